The shipping tier accordion does not fully redraw itself when its data changes. Once a tier has been selected, the header's detail line stays blue even after the selection is cleared and the "select" prompt returns. The footer hint, once hidden for an external product, never comes back when the cell is rebound to a non-external product. A missing external-product flag crashes the footer refresh. Each refresh should derive the header and footer appearance entirely from the current data, so the cell looks the same whether it is bound fresh or rebound. A missing flag should simply show the hint.

The cell has three refresh hooks that the accordion superclass calls: one for the header, one per list row and one for the footer. The row hook already handles this well. It builds a fresh AttributeCellData for every row and sets label, value and bold state each time, so nothing can leak from one tier to another. The header and footer hooks do not follow that pattern. They set some view properties only in one branch and leave them unchanged in the other, and the views themselves persist between refreshes.

In refreshHeader, the text and visibility of txtDetail are set on every call, but its text color is only changed in the branch where a tier is selected, where it turns blue. The branch with no selection never touches the color. The existing comment says this openly: "The detail text color is changed only in the selected branch." The consequence is that the state of the view depends on history. Suppose the cell is first bound with a tier named "Express" with a total fee of 5.00. The header shows "Express" and a formatted amount in blue. If the data is then rebound with no selected tier, the header switches to the payment_label_shipping string and the vsvsc_product_label_select prompt, but the prompt is still blue. A freshly bound cell with the same data would show the prompt in the layout's own color.

The footer has the same one-way problem with visibility. refreshListFooter sets the hint text every time and hides the view when isExternalProduct is true. It never makes the view visible again. If the cell is bound to an external product and then to an ordinary one, the hint stays GONE. The comment above that check also records a second weakness: the flag is a Boolean that gets unboxed in the if, so data without the flag throws NullPointerException from a view refresh.

To restore the color, I need the color the layout itself gives the detail line, and I do not want to hard-code one. cell_variant_header_two_line probably defines it, and copying that value into Java would make the two drift apart. The TextView already knows its colors. I will read txtDetail.getTextColors() the first time the header is refreshed and keep that ColorStateList in a field. Taking the whole state list instead of getCurrentTextColor() keeps any pressed or disabled variants the layout declares. The capture has to happen before any branch sets blue. I do it at the top of refreshHeader, guarded by a null check, so even a first refresh that already has a selection stores the layout's colors and not the blue one.

I will then move everything that touches the detail line into one private helper. It takes the text and a flag for whether the line is highlighted. It sets the text, sets either the blue resource color or the captured default, and sets visibility from TextUtils.isEmpty exactly as today. With one place deciding all three properties, the no-selection path cannot forget one. refreshHeader is left with choosing header and detail strings and passing selectedItem != null as the highlight flag. The behaviour for a selected tier stays the same: the detail is getDisplayLine's output, shown in blue, and hidden when that output is null because the tier has no fee. The comment about the color being changed only in one branch becomes false, so I rewrite it to describe the new rule.

A different approach would be to set the default color in the layout and call setTextColor with a second color resource in the unselected branch. That needs a resource I would have to invent, and it still duplicates the layout's color. Capturing the colors from the view avoids both problems. Calling setTextAppearance is also unsuitable, because it would reset size and style along with color.

For the footer, I compute visibility in both directions in a single call: GONE for an external product, VISIBLE otherwise. The flag goes through a small static helper that returns Boolean.TRUE.equals(cellData.isExternalProduct()). A null flag then counts as not external and shows the hint, which matches how an ordinary product looks today. If the getter actually returns a primitive, the expression still compiles through autoboxing and behaves the same. The old comment about unboxing and the NullPointerException no longer holds, so it is replaced by one that explains the visibility rule and the null handling.

Some things deliberately stay the same. The footer still looks up txtFooter through the cell's own findViewById and not through layoutListFooter, because I have not confirmed that the id lives inside the parameter's subtree. getDisplayLine is unchanged, including its precondition on the cell data type and its rule that a currency code is required only when there is a fee. The isListEmpty parameter stays unused. The header still shows the select prompt when no tier is selected, whether or not the list is empty.

There are a few edge cases. If the header layout is inflated once and kept, which is probably how the superclass works, the captured colors belong to the same view that gets recolored. If the superclass ever re-inflated the header, the field would still hold colors from the same layout resource, so restoring them remains correct. ShipmentMethodCellBinder holds the cell through its public type and ShippingTierAccordionCell_ subclasses it with the same constructor and build method. None of the public or protected surface changes, so both still compile and behave as before except for the corrected redraws.

Two examples show the difference. First, bind with "Express" selected at a fee of 5.00, then rebind with no selection. Today the prompt stays blue. Afterwards it takes the colors captured from the layout, the same ones a fresh cell shows. Second, bind with isExternalProduct true, then with false. Today the hint stays hidden on the second bind. Afterwards it is VISIBLE. Binding data whose flag is null throws today and shows the hint afterwards.

A test should cover these sequences, not single bindings, because single bindings already look right. It should refresh the header with a selected tier and then with null, and assert that txtDetail's text colors equal those of a freshly inflated header. It should run the footer refresh with true, then false, then null, and assert GONE, VISIBLE, VISIBLE. It should also confirm that a selected tier without a fee still hides the detail line, and that a selected tier with a fee shows it in color_text_blue.

@@ -8,6 +8,7 @@
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,13 @@
     private static final int LIST_ITEM_LAYOUT = R.layout.cell_variant_list_item;
     private static final int LIST_FOOTER_LAYOUT = R.layout.cell_list_footer;
 
+    /**
+     * Text colors that the header layout gives the detail line. They are captured on the first header
+     * refresh, before a selected tier recolors the line, so that a later refresh without a selection
+     * can put them back.
+     */
+    private ColorStateList defaultDetailTextColors;
+
     public ShippingTierAccordionCell(final Context context, final AttributeSet attrs) {
         // -1 fills the slot between the list item layout and the footer layout.
         super(context, attrs, ICON, HEADER_LAYOUT, LIST_ITEM_LAYOUT, -1, LIST_FOOTER_LAYOUT);
@@ -44,20 +52,35 @@
     protected void refreshHeader(ShippingTier selectedItem, boolean isListEmpty) {
         final TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         final TextView txtDetail = (TextView) findViewById(R.id.txtDetail);
+        if (defaultDetailTextColors == null) {
+            defaultDetailTextColors = txtDetail.getTextColors();
+        }
 
         String header, detail;
-        // With no tier selected, the header shows the generic shipping label and a select prompt.
-        // The detail text color is changed only in the selected branch.
+        // With no tier selected, the header shows the generic shipping label and a select prompt in
+        // the layout's own colors. A selected tier shows its name and its price in blue.
         if (selectedItem == null) {
             header = getContext().getString(R.string.payment_label_shipping);
             detail = getContext().getString(R.string.vsvsc_product_label_select);
         } else {
             header = selectedItem.getName();
             detail = getDisplayLine(selectedItem);
-            txtDetail.setTextColor(getResources().getColor(R.color.color_text_blue));
         }
         txtHeader.setText(header);
+        applyDetail(txtDetail, detail, selectedItem != null);
+    }
+
+    /**
+     * Sets text, color and visibility of the header detail line together, so that no value from an
+     * earlier refresh survives into the current one.
+     */
+    private void applyDetail(TextView txtDetail, String detail, boolean highlighted) {
         txtDetail.setText(detail);
+        if (highlighted) {
+            txtDetail.setTextColor(getResources().getColor(R.color.color_text_blue));
+        } else {
+            txtDetail.setTextColor(defaultDetailTextColors);
+        }
 
         // The detail line disappears when the selected tier has no total fee, because
         // getDisplayLine then returns null.
@@ -105,11 +128,14 @@
         final TextView textView = (TextView) findViewById(R.id.txtFooter);
         textView.setText(R.string.panel_shippingmethod_shippingrate);
 
-        // isExternalProduct returns a Boolean that is unboxed here, so a null flag in the data
-        // throws NullPointerException.
-        if (cellData.isExternalProduct()) {
-            textView.setVisibility(View.GONE);
-        }
+        // The hint is hidden for an external product and shown otherwise. Visibility is set both
+        // ways because the footer view is kept across refreshes. A missing flag counts as not
+        // external.
+        textView.setVisibility(isExternalProduct(cellData) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isExternalProduct(ShippingTierAccordionCellData cellData) {
+        return Boolean.TRUE.equals(cellData.isExternalProduct());
     }
 
 }
